The level progress bar breaks when the user's value sits at either end of the level range. An ambassador at the top level has an empty band, so the bar length divides by zero. It collapses to the top level's position or wraps into a huge negative width. A value above the last band makes the bar longer than its track. A value below the first level's min leaves the progress text blank and gives the bar a negative width. The bar should stay within the track, and a user below the first level should still see how far they are from levelling up.

The progress bar length is worked out inside the delayed runnable at the end of setView. It reads min from entitys at level + 1. It reads max from the next level's min for ambassadors, with the index clamped to the end placeholder, and from the level's own max otherwise. The width is val * level plus (expValue - min) / (max - min) times (val - 20 dp), cast to int. Nothing limits that fraction, and nothing checks that max is greater than min.

For ambassadors at the last real level, level + 2 is entitys.size() - 1, which is the end placeholder. The placeholder holds the last level's min as its min. So max equals min and the division is by zero. Take five real levels, val 360, 20 dp = 60 px, level 4, and min = max = 2000. A value of exactly 2000 gives 0 / 0, which is NaN, and (int) NaN is 0. The bar is then 1440 px and stops at the top level's marker, as if nothing there were reached.

A larger value can happen because getData scales the raw figure into the band of the stored level, and that scaled figure is not capped. With min 1000, next min 2000 and a raw figure of 4000, the result is 4000 / 2000 * 1000 = 2000, so value becomes 3000. That is at or above the last min, so the "more to come" branch sets level to the last index. The runnable then computes 1000 / 0, which is positive infinity. The cast gives Integer.MAX_VALUE, and adding 1440 wraps the sum into a large negative width. For non-ambassadors above the last level's max the fraction is simply above 1, and the bar grows past the track that rlPro was sized to.

The lower end is broken too. In getData, a non-ambassador whose expValue is below the first level's min matches neither the in-band check nor the top check. level is never assigned in the loop, so it probably keeps its default of 0. tvInfo is never written. Take a first level with min 100 and max 500, a value of "0", val 360 and 60 px. The runnable computes -100 / 400 * 300 = -75 and sets a width of -75. A LayoutParams width that happens to be -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

I want one rule for the bar: the share of the current band is held between 0 and 1. That way the bar never reaches into the next item and never goes negative. An empty band counts as complete once its min is reached and as empty otherwise, so the division never happens. The top ambassador level at 2000 then gets 1440 + 300 = 1740 px, and the 3000 case gets 1740 px as well. The below-first example gets 0 px. The in-band example in the old comment is unchanged: val 360, level 1, min 100, max 300 and value 200 still give 360 + 0.5 * 300 = 510 px.

I move this calculation out of the runnable into its own private method that takes min and max and returns the width. The runnable keeps choosing min and max exactly as it does now. The explanatory comment and its 510 px example move into the method's doc, together with the clamping rule. NaN is caught explicitly with Float.isNaN, because it fails both range comparisons. I considered capping expValue itself in getData instead, but that would also change the value shown in tvInfo. The text rightly reports the real figure, so only the bar is clamped.

The other idea the code suggests is to compute the fraction in getData, where each band's min and max are already known. That would mean a new field and a second place that has to agree with the placeholder-based lookup in setView. I prefer to leave the lookup alone and fix the arithmetic where it happens.

For the lower end, getData needs to know whether any branch in the loop recognised the value. A local flag, set in both the in-band branch and the top branch, does that. After the loop, if nothing matched and expValue is below the first entry's min, level is set to 0. The same progress text the in-band branch would write for the first band is then written. For ambassadors the target is the next level's min, at index 1, or index 0 when there is only one level, which matches the m clamp in the loop. For others the target is the first level's max. In the example this gives "当前气质值:0,升级还差500点气质~".

I limit that branch to values below the first min on purpose. A value that matches nothing for another reason, such as a gap between bands or a NaN value, keeps today's behaviour: no text, and level not assigned. Writing a "升级还差" text there could print a negative distance. The flag also keeps the branch from overwriting text when band data comes out of order.

Ambassadors rarely fall below the first min, because their value starts from the stored level's min. A negative raw figure could still do it, and the branch covers that without special handling. The trailing placeholder setup, the strip layout, the scroll position and the touch and click selection stay as they are. So does the top-level text that overwrites earlier text. The empty-list path is untouched, because the new branch sits inside the non-empty block.

A test should pin the width method directly. It should check a value inside a band (the 510 px case), one below the band's min (val * level exactly), and one above its max (val * level + val - 20 dp). It should check an empty band with the value equal to its min and above it (both full), an empty band with the value below it (nothing), and a NaN value (nothing). For getData, a non-ambassador list whose first min is 100, with expValue "0", should end with level 0 and the first-level text. A value in the middle of a band should still produce exactly the text it does now.

@@ -243,6 +243,9 @@
                     expValue = Float.valueOf(value);
                     if (entitys.size() > 0) {
                         int n = entitys.size();
+                        // Set when the value lands inside a band or at or above the last level's
+                        // min, so a value below every band can be recognised after the loop.
+                        boolean found = false;
                         for (int i = 0; i < n; i++) {
                             // One offset per level: level i sits i thirds of the screen along the
                             // strip.
@@ -265,6 +268,7 @@
                             // progress text. min is inclusive and max is exclusive.
                             if (expValue >= min && expValue < max) {
                                 level = i;
+                                found = true;
                                 if (isAmbassador) {
                                     tvInfo.setText("当前等级业绩进度:" + (lExploit == 0 ? 0 : (int) lExploit) + "/" + max + "(已完成/目标)");
                                 } else {
@@ -277,11 +281,26 @@
                             // and the "more to come" text overwrites any earlier text.
                             if (expValue >= entitys.get(n - 1).getMin()) {
                                 level = i;
+                                found = true;
                                 if (isAmbassador) {
                                     tvInfo.setText("当前等级业绩进度:" + (int) lExploit + "/" + max + "(已完成/目标),更多敬请期待~");
                                 } else {
                                     tvInfo.setText("当前气质值:" + value + ",更多敬请期待~");
                                 }
+                            }
+                        }
+                        // A value below the first level's min matches no band, which would leave
+                        // the progress text empty. It still belongs to the first level, so that
+                        // level's progress text is shown with the first band's target.
+                        if (!found && expValue < entitys.get(0).getMin()) {
+                            level = 0;
+                            int max;
+                            if (isAmbassador) {
+                                max = entitys.get(n > 1 ? 1 : 0).getMin();
+                                tvInfo.setText("当前等级业绩进度:" + (lExploit == 0 ? 0 : (int) lExploit) + "/" + max + "(已完成/目标)");
+                            } else {
+                                max = entitys.get(0).getMax();
+                                tvInfo.setText("当前气质值:" + value + ",升级还差" + (int) (max - expValue) + "点气质~");
                             }
                         }
                         // Only a non-empty list shows the content and builds the strip.
@@ -469,15 +488,35 @@
 
                 int min = entitys.get(level + 1).getMin();
 
-                // The bar covers one full item per level below the current one, plus the fraction
-                // through the current band applied to val minus 20 dp. For example, with val 360,
-                // level 1, min 100, max 300, value 200 and 20 dp = 60 px: 360 + 0.5 * 300 = 510
-                // px.
-                pro.setLayoutParams(new RelativeLayout.LayoutParams(
-                        val * level + (int) (((expValue - min) * 1.0f / (max - min) * (val - Utils.dpToPx(20)))), Utils.dpToPx(10)));
+                pro.setLayoutParams(new RelativeLayout.LayoutParams(getProgressWidth(min, max), Utils.dpToPx(10)));
                 pro.setVisibility(View.VISIBLE);
             }
         }, 300);
+    }
+
+    /**
+     * Length of the progress bar: one full item per level below the current one, plus the share of
+     * the current band that expValue covers, applied to val minus 20 dp. For example, with val 360,
+     * level 1, min 100, max 300, value 200 and 20 dp = 60 px: 360 + 0.5 * 300 = 510 px.
+     * <p>
+     * The share is held between 0 and 1, so a value below the band's min adds nothing and a value
+     * beyond its max never draws past the current item. An empty band, which the last ambassador
+     * level always has, counts as complete once its min is reached instead of dividing by zero.
+     */
+    private int getProgressWidth(int min, int max) {
+        float share;
+        if (max > min) {
+            share = (expValue - min) / (max - min);
+        } else {
+            share = expValue >= min ? 1 : 0;
+        }
+        // A value that is not a number counts as no progress.
+        if (Float.isNaN(share) || share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        return val * level + (int) (share * (val - Utils.dpToPx(20)));
     }
 
     private void setLVBtn(int pos, ImageView v) {
